The end of a touch gesture in the scroll listener is hard to follow. The code that gives back the velocity tracker is written out separately for a finger lift and for a cancel, in two slightly different forms, and the lift branch also mixes in the fling decision. Keep one definition of the tracker's release and make the lift branch readable at a glance. Dragging, flinging and tapping must behave as they do now.

When the finger lifts, the present branch does three jobs in a row: it works out the velocity and decides on a fling if there was a drag, it passes on a click if there was not and the sideways travel is within the slop, and then it recycles the velocity tracker and clears the field. The cancel branch repeats that last job, but wrapped in a null check. So the rule that a recycled tracker must also be forgotten lives in two places, and a reader has to work out whether the difference between them is deliberate.

The difference has a simple cause. The cancel branch sets `tracking` to false without first asking whether a gesture was tracked, so it can run with no tracker at all. The lift branch has already called `addMovement` on the tracker, so it takes the tracker as given. The guarded form covers both cases, so that is the one to share, as `releaseVelocityTracker`. I also move the velocity computation and the threshold test into `flingAfterDrag`, next to `fling`. The lift branch then reads as fling or click, then release. Folding the threshold into `fling` itself would be shorter, but that method takes a ready velocity and only starts the scroller and the frame callbacks that follow it, and I prefer to leave it that way.

Order matters here. The velocity has to be read before the tracker is recycled, so the release stays after the fling or click, not before it. `tracking = false` also stays where it is in both branches: in the lift branch it happens before any click is handled, and moving it into the shared helper would delay it until afterwards. The return values do not change either, so a cancel still answers true even when nothing was tracked.

Take a drag that ends with a vertical velocity of -1200 and a `minFling` of 150. The present lines compare 1200 with 150, call `fling(v, 1200)`, and then recycle and clear the tracker. The new lines make the same call from `flingAfterDrag` and release the tracker afterwards. With a velocity of 100 neither version flings, and both still release. A cancel with a null tracker does nothing to it in either version.

One corner does differ. If handling a click caused a cancel to be delivered to this listener before the lift had finished, the cancel would clear the field and the present unguarded `recycle()` would fail on null. With the shared guard the lift simply completes. I see that as a harmless side effect, not the aim. A test should pin down that a fast drag flings with the negated velocity, that a slow one does not, that a tap within the slop reaches `handleClick`, and that a cancel returns true both with and without a tracked gesture.

@@ -87,29 +87,39 @@
                 tracking = false;
                 velocityTracker.addMovement(event);
                 if (dragging) {
-                    // Velocity in pixels per second, capped at maxFling; it is negated because a
-                    // finger moving up has negative velocity while the fling must raise the scroll
-                    // position.
-                    velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    float vy = velocityTracker.getYVelocity();
-                    if (Math.abs(vy) > minFling) {
-                        fling(v, (int) -vy);
-                    }
+                    flingAfterDrag(v);
                 } else if (Math.abs(event.getX() - downX) <= touchSlop) {
                     drawer.handleClick(v, (int) event.getX(), (int) event.getY());
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return tracking;
+        }
+    }
+
+    /**
+     * Starts a fling if the finger left the drag faster than the minimum fling velocity.
+     */
+    private void flingAfterDrag(View v) {
+        // Velocity in pixels per second, capped at maxFling; it is negated because a finger
+        // moving up has negative velocity while the fling must raise the scroll position.
+        velocityTracker.computeCurrentVelocity(1000, maxFling);
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vy) > minFling) {
+            fling(v, (int) -vy);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        // A cancel can arrive without a tracked gesture, and then there is no tracker.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
